Encrypting or decrypting a large file with XXTEA needs the whole content in one byte array, and the work then takes two more buffers of about the same size. On a phone that rules out big attachments and backups. We want to encrypt and decrypt from an input stream to an output stream, with memory use that does not grow with the content. Decrypting must report a wrong key or incomplete data instead of quietly giving a short result. The streamed output may have its own layout, but everything the existing methods produce and accept must stay exactly as it is.

The present `encrypt` takes a complete `byte[]`, turns it into words with `toIntArray(data, true)`, runs the cipher over them and hands the words to `toByteArray` for the result. `decrypt` has the same shape in the other direction. So at the peak there are three buffers of roughly equal size: the caller's array, the word array and the result. Nothing in this path can work on a part of the content.

For a short secret or a signature that costs nothing. For a file it decides what is possible at all, because an app's heap is limited and each buffer has to be one contiguous array. `FileDecode` passes a byte array and a key string straight to these methods and returns what they give, so file content probably does go through here. Callers cannot solve this outside the class without inventing a layout of their own.

The obvious wish is to stream the format that exists, but that cannot work. The whole message is one cipher block whose byte length sits in its last word, as the class comment says, and the cipher mixes every word with its neighbours over several passes. The first output word is final only when the last input word has been seen. A bounded-memory form therefore has to cut the data into pieces and encrypt each one as its own message.

I could also save one of the three buffers by running the cipher directly over bytes. That lowers the constant, but the need still grows with the file, and it would disturb a loop that saved data depends on. Cutting into frames leaves the cipher itself alone and reuses it through the private `int[]` methods, which seems the better trade.

I take a full encrypted frame as `FRAME_SIZE`, 64 KiB. Eight of those bytes are overhead: one word for the position in front and one for the length at the end. That leaves `FRAME_DATA` at 65,528 data bytes. The size is part of the new layout, because the reader finds frame borders by counting bytes and there is no header, so it has to stay fixed once data has been written with it.

The position word answers a question that plain cutting leaves open: how does the reader know it has everything? If frames only carried data, a file cut off exactly at a frame border would decrypt without complaint to a shorter file. So each frame starts with its index, and the final frame carries `~index` instead. One word then says both where a frame belongs and whether another one follows.

For the writer, the last frame is simply the one that is not full. If the read gives fewer than `FRAME_DATA` bytes, the input has ended and the frame is marked last. If the content is an exact multiple, the loop goes round once more and writes a final frame with no data. This avoids any look-ahead, and an empty input gets a frame too. The position word also guarantees at least two words per frame, which is the minimum of 8 bytes that the present `decrypt` demands.

Take an input of 100,000 bytes. Today `encrypt` makes 25,001 words from it and returns 100,004 bytes, with all three buffers alive together. In the stream form, frame 0 takes 65,528 bytes and is written as 65,536. Frame 1 takes the remaining 34,472, marked with `~1`, and becomes 8,620 words or 34,480 bytes. The output is 100,016 bytes in total, and at no time does the class hold more than a few 64 KiB buffers.

The empty case differs between the two forms. Today an empty array comes straight back as an empty array. The stream form writes 8 bytes: a position word of `~0` and a length word of 4, encrypted. I want that difference, because an empty encrypted stream can then only mean that something is missing, and `decrypt` answers false for it. An input of exactly 65,528 bytes gives one full frame and one 8-byte frame, 65,544 bytes in all.

On the reading side, suppose only the first 65,536 bytes of that 100,016-byte result survive. Frame 0 decrypts properly and its position word is 0, so it is in place but not last. The next read gives 0 bytes, which is below 8, and the method returns false. With a wrong key, the length word or the position word of the first frame almost certainly does not fit, so that ends in false as well, normally before anything is written.

Bytes after the end need one explicit look. When the last frame is short, extra bytes fall into the same read and spoil its decryption. But 65,525 to 65,527 data bytes round up to a frame of full size, and there a surplus would go unnoticed, so after the last frame I require `in.read()` to report the end. This also means that the encrypted data must run to the end of its stream, which is how the writer's output naturally lies in a file.

I return a boolean rather than throw for a wrong key, since the byte-array `decrypt` also treats that as a result and gives null. `IOException` stays reserved for the streams themselves. The price of streaming is that earlier frames may already be written when a later one fails, so the comment has to tell the caller to throw the output away on false. Closing is left to the caller, who opened the streams.

The helpers need a small adjustment. A read buffer is usually not full on the last round, so `toIntArray` gets a `length` and stops there, and leftovers from the previous frame are never picked up. The existing calls pass `data.length` and so get the same words as before. `fixKey` returns the four key words directly, since every caller wants them in that form and the streams should prepare the key once. A stream may also return fewer bytes than asked for, so `readFully` keeps reading until the buffer is full or the input ends.

Tests should pin down round trips at 0, 1, 65,524 to 65,529 and about 200,000 bytes, with an input stream that hands out only a few bytes per read. They should also expect false for a wrong key, for a cut at a frame border, for a cut inside a frame, for two full frames swapped, and for one extra byte after a last frame of full size. Finally, a few fixed vectors for the byte-array methods, recorded beforehand, should show that their output is byte for byte what it is now, because saved credentials and request signatures rest on it.

@@ -2,20 +2,31 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
 /**
- * XXTEA (Corrected Block TEA, Wheeler and Needham 1998) over byte arrays: the key is cut or
- * zero-padded to 16 bytes, the data is read as little-endian 32-bit words with its byte length in
- * a last word, so decrypt gives back exactly the bytes given to encrypt (or null for data that was
- * not made with the same key). Base64 here is standard Base64 without line breaks.
+ * XXTEA (Corrected Block TEA, Wheeler and Needham 1998) over byte arrays and streams: the key is
+ * cut or zero-padded to 16 bytes, the data is read as little-endian 32-bit words with its byte
+ * length in a last word, so decrypt gives back exactly the bytes given to encrypt (or null for data
+ * that was not made with the same key). Base64 here is standard Base64 without line breaks.
+ *
+ * <p>The stream forms have a layout of their own, for data too large for one array: frames of at
+ * most 64 KiB, each encrypted as above with a word in front of its data that holds the index of the
+ * frame, or ~index in the last one. Neither form of decrypt reads what the other encrypt wrote.
  */
 public final class XXTEA {
 
     private static final int DELTA = 0x9E3779B9;
     private static final String RANDOM_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    /** Bytes of a full encrypted frame. Part of the stream layout, as written data depends on it. */
+    private static final int FRAME_SIZE = 64 * 1024;
+    /** Data bytes in a full frame; the position word and the length word take the other 8. */
+    private static final int FRAME_DATA = FRAME_SIZE - 8;
 
     private XXTEA() {
     }
@@ -24,7 +35,7 @@
         if (data.length == 0) {
             return data;
         }
-        return toByteArray(encrypt(toIntArray(data, true), toIntArray(fixKey(key), false)), false);
+        return toByteArray(encrypt(toIntArray(data, data.length, true), fixKey(key)), false);
     }
 
     public static byte[] encrypt(byte[] data, String key) {
@@ -46,11 +57,64 @@
         if (data.length % 4 != 0 || data.length < 8) {
             return null;
         }
-        return toByteArray(decrypt(toIntArray(data, false), toIntArray(fixKey(key), false)), true);
+        return toByteArray(decrypt(toIntArray(data, data.length, false), fixKey(key)), true);
     }
 
     public static byte[] decrypt(byte[] data, String key) {
         return decrypt(data, key.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Encrypts in up to its end, one frame at a time. Closes neither stream. */
+    public static void encrypt(InputStream in, OutputStream out, byte[] key) throws IOException {
+        int[] k = fixKey(key);
+        byte[] plain = new byte[4 + FRAME_DATA];
+        int index = 0;
+        int count;
+        do {
+            count = readFully(in, plain, 4);
+            int[] v = toIntArray(plain, 4 + count, true);
+            // a frame that is not full is the last one, even if it has no data
+            v[0] = count < FRAME_DATA ? ~index : index;
+            out.write(toByteArray(encrypt(v, k), false));
+            index++;
+        } while (count == FRAME_DATA);
+    }
+
+    public static void encrypt(InputStream in, OutputStream out, String key) throws IOException {
+        encrypt(in, out, key.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Decrypts what the stream form of encrypt wrote; it must reach to the end of in. False when it
+     * was not made with this key or is not complete: out may then hold a part of the data, which
+     * the caller has to throw away. Closes neither stream.
+     */
+    public static boolean decrypt(InputStream in, OutputStream out, byte[] key) throws IOException {
+        int[] k = fixKey(key);
+        byte[] frame = new byte[FRAME_SIZE];
+        for (int index = 0; ; index++) {
+            int count = readFully(in, frame, 0);
+            if (count % 4 != 0 || count < 8) {
+                return false;
+            }
+            int[] v = decrypt(toIntArray(frame, count, false), k);
+            byte[] plain = toByteArray(v, true);
+            if (plain == null || plain.length < 4) {
+                return false;
+            }
+            boolean last = v[0] == ~index;
+            if (!last && v[0] != index) {
+                return false;
+            }
+            out.write(plain, 4, plain.length - 4);
+            if (last) {
+                return in.read() < 0;
+            }
+        }
+    }
+
+    public static boolean decrypt(InputStream in, OutputStream out, String key) throws IOException {
+        return decrypt(in, out, key.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Null when the text is not Base64 or was not encrypted with this key. */
@@ -126,20 +190,37 @@
         return v;
     }
 
-    private static byte[] fixKey(byte[] key) {
+    /** Fills buffer from offset on; returns the bytes read, fewer than fit only at the end of in. */
+    private static int readFully(InputStream in, byte[] buffer, int offset) throws IOException {
+        int end = offset;
+        while (end < buffer.length) {
+            int n = in.read(buffer, end, buffer.length - end);
+            if (n < 0) {
+                break;
+            }
+            end += n;
+        }
+        return end - offset;
+    }
+
+    /** The four key words. */
+    private static int[] fixKey(byte[] key) {
         byte[] fixed = new byte[16];
         System.arraycopy(key, 0, fixed, 0, Math.min(key.length, 16));
-        return fixed;
-    }
-
-    /** Little-endian words; with includeLength the byte length is stored in one more word. */
-    private static int[] toIntArray(byte[] data, boolean includeLength) {
-        int n = (data.length + 3) >>> 2;
+        return toIntArray(fixed, fixed.length, false);
+    }
+
+    /**
+     * The first length bytes of data as little-endian words; with includeLength that length is
+     * stored in one more word.
+     */
+    private static int[] toIntArray(byte[] data, int length, boolean includeLength) {
+        int n = (length + 3) >>> 2;
         int[] result = new int[includeLength ? n + 1 : n];
         if (includeLength) {
-            result[n] = data.length;
-        }
-        for (int i = 0; i < data.length; i++) {
+            result[n] = length;
+        }
+        for (int i = 0; i < length; i++) {
             result[i >>> 2] |= (0xff & data[i]) << ((i & 3) << 3);
         }
         return result;
